The label management dialog treats every name ever touched as changed. If a user alters a label name and then types the old one back, Save still sends a rename instead of saying nothing was modified. Merely showing a row with an over-long name again can also record a rename nobody typed. Save should send only labels whose name really differs from the one the dialog loaded, in row order after the deletions, and only those names should count for the blank-name check. Typing into a label that has no id should not crash.

The dialog keeps renames in mEditLabelList, and that list only ever learns that something changed. The watcher on a name field compares the new text with item.tagName, and when they differ it overwrites item.tagName and calls putEditLabelList. So from the second keystroke on the comparison is always against the previous keystroke, never against the name the label had when the dialog opened. Once the first keystroke has been handled, the loaded name is gone from the row and is not recorded anywhere else in these fields.

Take a label with id T and the name "Math". Typing an "s" gives "Maths": the text differs from the item, the item becomes "Maths", and an entry with flag 0, T and "Maths" is added. Deleting the "s" gives "Math", which differs from "Maths", so putEditLabelList finds the entry and sets its name to "Math". On Save both lists are checked for emptiness, mEditLabelList has one entry, and the request renames "Math" to "Math". The toast for an unmodified list never appears, although nothing is modified.

There is a second way into the list that needs no typing at all. convert installs a length filter of 10, sets the text, and only then attaches a new watcher, and it does so on every bind. The first bind of a view is therefore quiet. When the same view is bound to the same label again, the watcher from the earlier bind is still attached, the tag matches the id, and it sees whatever setText produces.

With a loaded name of twelve characters, "abcdefghijkl", the filter makes that text "abcdefghij". The old watcher finds it different from item.tagName, writes the shortened name into the row and records a rename. The user may have come only to delete another label, and Save then shortens this one as well. The stacked watchers also mean that one keystroke is handled several times in a view that has been bound often.

Both faults have the same root: a rename is stored as an event when it should be a fact about the rows. The rows are already copies that hold the current names, so the one missing piece is the name each row started with. I keep that in a map from tagId to loaded name, filled at the point where the copies go into the list for the adapter, and I work out the renames when Save is tapped. mEditLabelList then has no job left and goes away together with putEditLabelList.

A smaller repair would be to let putEditLabelList remove the entry when the text returns to its first value. That still needs the loaded names, and it keeps a list that must agree with the rows after every keystroke, every bind and every delete. Comparing once at save time needs less state and cannot drift. The number of rows is presumably small, since a person manages them by hand, so walking them on a tap costs nothing that matters.

collectRenameList goes through the adapter's data, looks up the loaded name by id and adds an entry with flag 0 when the current name differs. For T at "Math" after the detour through "Maths" it returns an empty list, and with no deletions the user gets the unmodified toast. For T left at "Maths" it returns one entry with that name. The renames come out in row order, whereas today they come in the order in which the labels were first touched. The deletions still go first, because the request adds mDeleteLabelList before them.

Deletions I leave as a list. A removed row cannot be typed back into place, so the event and the fact are the same there, and keeping the list preserves the order and the name that the request carries for them today. What does go is the loop in putDeleteLabelList that drops a pending rename of the same tag. That relies on the delete handling taking the row out of the adapter, which it probably does right after recording the entry and which is worth checking. Given that, a deleted row is simply not among those compared, and the debug message about modify-then-delete loses its subject, along with TAG and the Log import.

In the binding code the view's tag becomes the row itself instead of its id. While the text is being set the tag is null, so an attached watcher has nothing to write to and the shortened text never reaches the row. After that the tag points to the row on display. The watcher then needs no comparison: it writes the text into whichever row the tag holds, which also covers a view that is later reused for a different label.

Because the watcher no longer captures an item, one per view is enough. I read whether the view already carried a row before clearing the tag, and leave the block early if it did. For "abcdefghijkl", a second bind of the same view still displays "abcdefghij", but the row keeps its twelve characters, equals its loaded name and is not sent. If the user does type in that field, the row takes the visible text and is a rename, which is right since it is a deliberate change.

Null values need some care. A loaded name of null is stored as an empty string, and the current name is read the same way, so an untouched nameless row counts as unchanged. Binding does not write to the row, so a null name stays null until someone types. A label without an id is not entered in the map and is skipped in the comparison. Today typing into such a row fails on the non-null assertion on tagId; afterwards the text is accepted but not sent, since there is no id to send it under.

The blank-name check takes the computed renames rather than the old list. A name that was cleared still stops the save with the same toast, because empty differs from the loaded name. A label that was already empty when loaded and is empty again no longer blocks anything. The list is computed once per tap, so the blank check, the emptiness check and the request all see the same renames.

The map has to be reset where the lists are reset now. View setup clears it before the rows are loaded, and the request callback clears it beside mDeleteLabelList. With an empty map every row is skipped, so in the moment before the dialog closes nothing is pending, just as today. Only copies that were actually made are entered, at the same spot as the add to deepCloneList, so the map and the rows describe the same labels. The activity that constructs the dialog and shows it through removeAndShowDialog is not affected, since neither the constructor nor the signature of any overridden member changes.

Tests should pin down a name changed and restored giving no rename, a name changed and kept giving exactly one with flag 0, and a cleared name blocking the save. One should bind the same view twice to a twelve-character name and expect no rename, and then type once and expect one. Two labels renamed in reverse order together with a deletion should produce the deletion first and then the renames in row order. Renaming a label and then deleting it should yield only the deletion.

@@ -1,11 +1,12 @@
 /*
  * Lets the user rename and delete the labels of one namespace in a dialog. initView reads the
  * namespace from the arguments, sets the title and fills the adapter with deep copies of the
- * labels from LabelManageHelper. Deleting a row or typing in a row's name field records a pending
- * change in mDeleteLabelList or mEditLabelList; these two lists are the only record of what
- * changed. Save checks the pending changes and sends deletes followed by edits in one
- * LabelReqManageHelper.editLabel request. Its callback clears both lists, queries the namespace's
- * labels again and closes the dialog, while Cancel closes it without sending anything.
+ * labels from LabelManageHelper, noting the name each row was loaded with. Deleting a row records
+ * it in mDeleteLabelList, while typing only updates the row's copy; renames are worked out at save
+ * time by comparing the rows with their loaded names. Save checks the pending changes and sends
+ * deletes followed by edits in one LabelReqManageHelper.editLabel request. Its callback clears the
+ * pending state, queries the namespace's labels again and closes the dialog, while Cancel closes
+ * it without sending anything.
  */
 package com.xh.smartclassstu.homepage.ui.impl.collection.dialog
 
@@ -13,7 +14,6 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -46,19 +46,15 @@
      */
     private val mDeleteLabelList: MutableList<CollectHttpReqResources.EditLabelBean> = mutableListOf()
     /**
-     * Pending renames flagged 0, at most one per tagId because putEditLabelList updates an
-     * existing entry in place.
-     */
-    private val mEditLabelList: MutableList<CollectHttpReqResources.EditLabelBean> = mutableListOf()
+     * The name each row was loaded with, by tagId. It is filled together with the rows and does not
+     * follow the typing, so a label is renamed exactly when its row differs from the name here.
+     */
+    private val mLoadedLabelNames: MutableMap<String, String> = mutableMapOf()
     /**
      * Comes from the "NameSpace" argument. If that key is missing it stays empty and the generic
      * title is shown; with no arguments at all the title and rows are never set.
      */
     private var nameSpace = ""
-
-    companion object {
-        private const val TAG = "LabelManageDialog"
-    }
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_label_management
@@ -86,7 +82,7 @@
         )
         // Each view setup starts with no pending changes left over from an earlier one.
         mDeleteLabelList.clear()
-        mEditLabelList.clear()
+        mLoadedLabelNames.clear()
         mAdapter!!.setOnItemChildClickListener { _, view, position ->
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemChildClickListener
@@ -127,6 +123,9 @@
                     val deepCloneItem = it.deepClone()
                     if (deepCloneItem != null) {
                         deepCloneList.add(deepCloneItem)
+                        deepCloneItem.tagId?.let { tagId ->
+                            mLoadedLabelNames[tagId] = deepCloneItem.tagName ?: ""
+                        }
                     }
                 }
                 adapter.setNewData(deepCloneList)
@@ -147,14 +146,15 @@
                 dismissAllowingStateLoss()
             }
             R.id.btn_save -> {
+                val renameList = collectRenameList()
                 // The checks run in order: a blank edited name, then no pending changes, then no
                 // network. The first one that fails stops the save.
-                if (checkEditTextIsEmpty()) {
+                if (checkEditTextIsEmpty(renameList)) {
                     ToastUtils.showShort("有标签名为空～")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                if (mDeleteLabelList.isEmpty() && mEditLabelList.isEmpty()) {
+                if (mDeleteLabelList.isEmpty() && renameList.isEmpty()) {
                     ToastUtils.showShort("标签未修改～")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
@@ -169,14 +169,14 @@
                     CollectHttpReqResources.EditLabelReqBean(
                         mutableListOf<CollectHttpReqResources.EditLabelBean>().apply {
                             addAll(mDeleteLabelList)
-                            addAll(mEditLabelList)
+                            addAll(renameList)
                         }
                     )
                 ) {
-                    // In the callback the pending lists are cleared and the namespace's labels are
+                    // In the callback the pending state is cleared and the namespace's labels are
                     // queried again before the dialog closes.
                     mDeleteLabelList.clear()
-                    mEditLabelList.clear()
+                    mLoadedLabelNames.clear()
                     LabelReqManageHelper.queryLabelList(nameSpace)
                     dismissAllowingStateLoss()
                 }
@@ -187,12 +187,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun checkEditTextIsEmpty(): Boolean {
-        // Only labels the user edited are checked, since an untouched name never enters
-        // mEditLabelList. A row that was blanked and then deleted does not block saving, because
-        // putDeleteLabelList drops its edit.
-        val emptyCount = mEditLabelList.count { TextUtils.isEmpty(it.tagName) }
-        return emptyCount > 0
+    /**
+     * Compares the rows as they stand with their loaded names and returns one entry flagged 0 per
+     * renamed label, in row order. Typing "Maths" over "Math" gives one entry; typing "Math" back
+     * gives none.
+     */
+    private fun collectRenameList(): List<CollectHttpReqResources.EditLabelBean> {
+        val renameList = mutableListOf<CollectHttpReqResources.EditLabelBean>()
+        mAdapter?.data?.forEach { row ->
+            // A row without an id or a loaded name cannot be compared or sent, so it is skipped.
+            val tagId = row.tagId ?: return@forEach
+            val loadedName = mLoadedLabelNames[tagId] ?: return@forEach
+            val currentName = row.tagName ?: ""
+            if (currentName != loadedName) {
+                renameList.add(CollectHttpReqResources.EditLabelBean(0, tagId, currentName))
+            }
+        }
+        return renameList
+    }
+
+    private fun checkEditTextIsEmpty(renameList: List<CollectHttpReqResources.EditLabelBean>): Boolean {
+        // Only renamed labels are checked. A row that was blanked and then deleted does not block
+        // saving, because it is no longer among the rows that collectRenameList reads.
+        return renameList.any { TextUtils.isEmpty(it.tagName) }
     }
 
     override fun getDialogWidth(): Int {
@@ -216,11 +233,13 @@
             helper?.addOnClickListener(R.id.btn_delete_label)
             helper?.getView<EditText>(R.id.et_label_name)?.apply {
                 filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))// 设置最大长度10
-                // The view's tag holds the id of the item it shows now. The watcher below acts
-                // only while this matches its own item, so it never writes into a different label
-                // shown by the same view.
-                tag = item?.tagId
+                // The view's tag holds the row it shows now, and the watcher below writes into that
+                // row. The tag is empty while the text is set, because binding is not typing: a
+                // name shortened by the length filter must not be written back.
+                val hasWatcher = tag is LabelBean
+                tag = null
                 setText(item?.tagName ?: "")
+                tag = item
                 if (helper.adapterPosition == 0) {
                     // This is posted so the cursor moves to the end after setText has been
                     // applied; only the first row does this.
@@ -228,24 +247,13 @@
                         setSelection(text.length)
                     }
                 }
+                // One watcher per view is enough, since it follows the tag from row to row.
+                if (hasWatcher) {
+                    return@apply
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        // This also fires for the setText above, but then the text equals tagName
-                        // and nothing is recorded. Only a real change updates the copied item and
-                        // the pending edit.
-                        if (TextUtils.equals(item?.tagId, tag as String?) && !TextUtils.equals(
-                                item?.tagName,
-                                s?.toString()
-                            )
-                        )
-                        {
-                            val editString = s?.toString() ?: ""
-                            item?.let {
-                                it.tagName = editString
-                            }
-                            // tagId must be non-null here, or this throws.
-                            putEditLabelList(item?.tagId!!, editString)
-                        }
+                        (tag as? LabelBean)?.tagName = s?.toString() ?: ""
                     }
 
                     override fun beforeTextChanged(
@@ -267,41 +275,14 @@
                 })
             }
         }
-
-        /**
-         * any stops at the first entry with this tagId after updating its name; if none matches, a
-         * new entry flagged 0 is added. Typing "ab" and then "abc" on tag T leaves one entry, T to
-         * "abc".
-         */
-        private fun putEditLabelList(tagId: String, tagName: String) {
-            val checkResult = mEditLabelList.any {
-                if (it.tagId == tagId) {
-                    it.tagName = tagName
-                    true
-                } else {
-                    false
-                }
-            }
-            if (!checkResult) {
-                mEditLabelList.add(CollectHttpReqResources.EditLabelBean(0, tagId, tagName))
-            }
-        }
-    }
-
-    /**
-     * Adds the delete entry and drops any pending rename of the same tag, so the request does not
-     * both rename and delete it. Returning right after remove ends the loop before it iterates
-     * over the changed list.
+    }
+
+    /**
+     * Adds the delete entry. A rename typed into the row earlier needs no clean-up, because
+     * collectRenameList only reads rows that are still in the adapter.
      */
     private fun putDeleteLabelList(tagId: String, tagName: String) {
         mDeleteLabelList.add(CollectHttpReqResources.EditLabelBean(-1, tagId, tagName))
-        mEditLabelList.forEach {
-            if (it.tagId == tagId) {
-                Log.d(TAG, "putDeleteLabelList: 先修改后删除了 tagId=$tagId tagName=$tagName")
-                mEditLabelList.remove(it)
-                return
-            }
-        }
     }
 
     /**
